When the secret list fails to load, the toast always says the load timed out ("加载超时,重新加载..."), whatever actually went wrong. This applies to the first page, the retry after tapping the failure text, and "load more". A server error status, an unreachable host, or a reply that is not a valid item list all get that same timeout text. That misleads users about whether to check their connection or just try again later. Each failure should get a toast that says what kind of problem it was. Real timeouts keep today's wording, and the failure panel and footer behave as they do now.

There are three background fetches in this activity: the first-page request started in onCreate, loadMore, and loading, which reloadLists uses. Each one wraps the whole request in a try block and catches Exception. The catch always builds a message 2 whose obj is the fixed string "加载超时,重新加载...". The handler's case 2 turns that into a long toast. So any exception from anywhere in the try block is reported to the user as a timeout.

Several different things can throw inside that block. The connect and socket timeouts, both 28000 ms, throw ConnectTimeoutException or SocketTimeoutException. Only those two really are timeouts. A host name that can't be resolved throws UnknownHostException, which usually means the device has no working network. BasicResponseHandler throws HttpResponseException for any reply with a status of 300 or above. Gson throws a JsonParseException subclass when the body is not a JSON array of items, for example an HTML error page. Telling a user "timed out" in all of these cases is wrong, and it hides the difference between "check your network" and "the server is having trouble".

The catch blocks already do the right things apart from the text. They post the failure panel (3) for the first page and the retry, and restore the footer button (7) for loadMore. The offset hasShowPagers only grows after a successful parse. None of that needs to change. The only weak point is the single hard-coded message. So I want one private method that takes the caught exception and returns the toast text. The three catch blocks then set msg1.obj from it instead of the literal. Everything else in the catch blocks stays in its current order. The first page still sends 2 then 3, loading still sends 3 then 2, and loadMore still sends 2 then 7.

I considered catching each exception type separately in every thread. That would mean three catch chains, each repeating the panel or footer messages per branch, in code that is already copied three times. One mapping method keeps the choice of wording in one place. The existing single catch (Exception e) stays as the point where the UI state is restored. I also considered checking CheckNetworkState inside the mapping. But onCreate already posts its own "亲,您还没有连接上网络!" toast when there is no active network, so a second network-based guess would mostly double that toast. The exception type is the better signal.

The order of the instanceof checks matters because the network exceptions form a hierarchy. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. HttpResponseException is an IOException too, through ClientProtocolException. So the timeouts, UnknownHostException and HttpResponseException must be tested before the generic IOException branch. JsonParseException is a RuntimeException, so it doesn't collide with the IO branches. Any other IOException, such as a refused connection, gets a general network message. Anything else falls back to a plain "加载失败,请重新加载...".

For the server-error case I include the status code from HttpResponseException.getStatusCode(). A user or maintainer who sees the toast can then tell a 404 from a 500. For timeouts I keep the existing text exactly, so the most common failure looks the same as before.

Two examples. If the list endpoint answers with status 500, BasicResponseHandler throws HttpResponseException(500, ...). Today the first-page thread toasts "加载超时,重新加载..." and shows the failure panel. With the mapping it toasts "服务器错误(500),请稍后重新加载..." and shows the same panel. If loadMore receives an HTML page instead of JSON, Gson throws JsonSyntaxException. Today that gives the timeout toast plus message 7. After the change the toast reads "数据解析失败,请稍后重新加载..." and message 7 still restores the footer button.

One edge case is an empty body. Gson returns null for it, so the following size() call fails with a NullPointerException before hasShowPagers changes. That lands in the final fallback and now reads "加载失败,请重新加载..." instead of claiming a timeout. It is still an honest description, and the panel and footer handling are unchanged. The method only reads the exception and returns a string. It has no side effects, so calling it from the worker threads is safe. The string it returns travels through the handler exactly as the literal did.

The new method needs imports. From Apache HttpClient it needs HttpResponseException and ConnectTimeoutException. From the standard library it needs IOException, SocketTimeoutException and UnknownHostException. From Gson it needs JsonParseException. All of these come from libraries the activity already uses. The handler, message codes, request parameters and endpoints stay the same. Nothing that MainActivity or MySpaceActivity do when they start this activity with an intent is affected.

A test should feed the mapping each exception type and pin the exact strings. Both timeout types must still give "加载超时,重新加载...", and HttpResponseException with 404 must give "服务器错误(404),请稍后重新加载...". A ClientProtocolException that is not an HttpResponseException should land in the generic network branch. A JsonSyntaxException should give the parse message, and an IllegalStateException should give the fallback.

@@ -36,6 +36,7 @@
 import bean.SecretListItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,7 +44,10 @@
 import imp.MyApplication;
 import imp.UserDao;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,8 +56,10 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -288,7 +294,7 @@
                   } catch (Exception e) { 
                   //不能正常连接显示用户未联网重新
                 	  Message msg1 = new Message();
-                      msg1.obj="加载超时,重新加载...";
+                      msg1.obj=loadErrorMessage(e);
                       msg1.what = 2;
                       h.sendMessage(msg1);
                       Message msg = new Message();
@@ -464,6 +470,33 @@
 	    }
 	    return flag;
 	}
+	/**
+	 * Picks the toast text for a failed list request from the kind of failure, so a timeout, an
+	 * unresolved host, an error status from the server and an unreadable reply are told apart.
+	 * Example: a reply with status 500 gives "服务器错误(500),请稍后重新加载...".
+	 */
+	private String loadErrorMessage(Exception e){
+		// Both timeouts keep the original text. They are IOExceptions, so they are tested first.
+		if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+			return "加载超时,重新加载...";
+		}
+		// The host name can't be resolved, which usually means there is no usable network.
+		if(e instanceof UnknownHostException){
+			return "网络连接失败,请检查网络后重新加载...";
+		}
+		// BasicResponseHandler throws this for any status of 300 or above.
+		if(e instanceof HttpResponseException){
+			return "服务器错误(" + ((HttpResponseException) e).getStatusCode() + "),请稍后重新加载...";
+		}
+		// The reply arrived but Gson could not read it as a list of items.
+		if(e instanceof JsonParseException){
+			return "数据解析失败,请稍后重新加载...";
+		}
+		if(e instanceof IOException){
+			return "网络异常,请重新加载...";
+		}
+		return "加载失败,请重新加载...";
+	}
 	//loadmore
 	public void loadMore(){
 		// Message 6 swaps the footer button for the loading indicator before the request starts.
@@ -526,7 +559,7 @@
 	                  } catch (Exception e) {
 	                	  e.printStackTrace();            	
 	            		Message msg1 = new Message();
-	            		msg1.obj="加载超时,重新加载...";
+	            		msg1.obj=loadErrorMessage(e);
 	            		msg1.what = 2;             
 	            		h.sendMessage(msg1);
 	            		
@@ -595,7 +628,7 @@
 	                      h.sendMessage(msg);
 	                	   //不能正常连接显示用户未联网重新		           	  
 	                	   Message msg1 = new Message();
-	                     msg1.obj="加载超时,重新加载...";
+	                     msg1.obj=loadErrorMessage(e);
 	                     msg1.what = 2;
 	                     h.sendMessage(msg1);
 
